Looking up a form mode by text only works with the run-together name, such as USEPDF. The spelling developers see in code, USE_PDF, is rejected with an IllegalArgumentException, which is a trap for anyone who writes a mode as text. Lookup by name should accept the constants' own spelling too, ignoring case as today. Names accepted now, the text a mode prints, and the rejection of unknown names must stay as they are.

Each mode is known by two spellings. The constant is USE_PDF, but the text it carries, and the only key it has in valueMap, is USEPDF. valueOf(String) upper-cases its argument and looks it up, so "usePdf" becomes "USEPDF" and finds the mode, while "USE_PDF" is already upper-case, matches no key and ends in the exception. The comment in the method admits as much. The constant's spelling is the one a developer reads and copies, so it is the most natural thing to pass and the one that fails.

I want each mode to have a second key in the same map, spelled like the constant. The lookup itself then needs no change: "USEPDF" still gives USE_PDF, and "USE_PDF" or "use_pdf" now gives the same instance where it threw before. Identity matters here, because the form implementation compares getMode() with these constants using ==. Registering the existing object under another key keeps that safe, since no second instance comes into being.

The obvious alternative is to strip underscores from the argument before the lookup. It is shorter, but it would also accept text such as "U_SE_PDF" or "USEPDF_", which are nobody's spelling of anything and should go on being refused. Renaming the modes so that their text matches the constants is worse: toString would change, and stored text may well depend on it. Explicit keys admit exactly three more names, apart from case, and leave the name passed to each constructor alone. A half-underscored form like "UPDATE_DATAINPDF" stays unknown.

The map is created with room for three entries at a load factor of 1, which fits one key per mode. With two keys per mode it should be sized for six; it would grow by itself, but the number would then mislead a reader. valueByIndex keeps its three slots, because the modes and their ordinals are the same. The comment saying that "USE_PDF" finds nothing becomes false and has to be rewritten, and the method's Javadoc should state both accepted spellings. The upper-casing uses the default locale, so a lower-case name containing an i, as in "update_data_in_pdf", can miss under Turkish rules. The run-together name has the same weakness today, and I leave that alone as a separate matter.

A test should check that for each mode both spellings, in upper and in lower case under an English locale, return the very same constant, and that toString on the result still gives the form without underscores, so "UPDATE_DATA_IN_PDF" comes back as "UPDATEDATAINPDF". It should also pin down that null, "UPDATE_DATAINPDF" and "USE-PDF" are still refused. The one difference a caller can notice is that three names which used to throw now succeed; code relying on that failure is improbable.

@@ -25,7 +25,8 @@
 	 * placed after it, they would still be null there and the puts would throw
 	 * NullPointerException.
 	 */
-	private static Map valueMap = new HashMap(3,1);
+	// Two keys for each of the three modes.
+	private static Map valueMap = new HashMap(6,1);
 	private static WDInteractiveFormMode[] valueByIndex = new WDInteractiveFormMode[3];
     
 	static {
@@ -37,6 +38,13 @@
 		valueMap.put("UPDATEDATAINPDF",UPDATE_DATA_IN_PDF);
 		valueByIndex[2] = USE_PDF = new WDInteractiveFormMode("USEPDF",2);
 		valueMap.put("USEPDF",USE_PDF);
+
+		// Second key for each mode: the spelling of the constant itself. These keys serve
+		// valueOf(String) only; they lead to the same instances, and toString keeps giving
+		// the name without underscores.
+		valueMap.put("GENERATE_PDF",GENERATE_PDF);
+		valueMap.put("UPDATE_DATA_IN_PDF",UPDATE_DATA_IN_PDF);
+		valueMap.put("USE_PDF",USE_PDF);
 	}
 	
 	private final String name;
@@ -78,6 +86,11 @@
   
   /**
    * Returns the WDInteractiveFormMode associated with the specified name.
+   * <p>
+   * Two spellings are accepted for each mode, both regardless of case: the
+   * text returned by {@link #toString()}, such as <code>USEPDF</code>, and
+   * the name of the constant, such as <code>USE_PDF</code>. Both return the
+   * same instance.
    * 
    * @param name
    * 
@@ -89,8 +102,9 @@
   public static WDInteractiveFormMode valueOf(String name) {
 		Object instance = null;
 		if (name != null) {
-			// Keys are stored upper-case, so "usePdf" finds USE_PDF, while "USE_PDF" with its
-			// underscore finds nothing and throws, as does null.
+			// Keys are stored upper-case, so "usePdf" and "use_pdf" both find USE_PDF.
+			// Underscores are not ignored in general: "UPDATE_DATAINPDF" matches neither
+			// spelling, finds nothing and throws, as does null.
 			instance = valueMap.get(name.toUpperCase());
 		}
 		if (instance != null) {
